Table name searches disagree about the same typed text. Depending on which search runs, a query made only of spaces is either ignored or used as a name condition, a stray space before or after the name is kept as part of it, and upper and lower case are either distinguished or not. Staff typing on a touch device can therefore miss a table that exists.

Every text search on tables should ignore case and surrounding whitespace, and should treat blank text as no name restriction. Each search's own state, group and id restrictions must stay as they are.

Four places turn typed text into a condition on the unsigned name: findByNameWithoutIds, getTables, search and searchTable. Each builds the condition itself, and they have drifted apart. The first three call contains on "nameUnsigned" with Case.SENSITIVE, while searchTable uses RealmTable.NAME_UNSIGN with Case.INSENSITIVE. They also differ on when the condition applies at all: getTables skips it for blank text, searchTable skips it only for empty text, and findByNameWithoutIds and search always add it.

The blank case is the clearest fault. With text of three spaces, getTables sees isBlank as true and adds no name condition. In searchTable the same text passes isNotEmpty, so normalize of three spaces goes into contains, and the comment there even says that such text still narrows the result. In search and findByNameWithoutIds there is no check, so spaces reach contains as well. Unless normalize strips them, a table named "VIP 1" does not contain three spaces in a row and drops out of those three results.

Surrounding whitespace has the same root. None of the four places trims the text, not even getTables, which only checks whether it is blank. A query of "VIP 1 " with a trailing space, which touch keyboards easily add after a word, is passed on with that space. If normalize keeps it, a table whose unsigned name is "VIP 1" does not match. After the change the text is trimmed to "VIP 1" before normalize runs, and the table is found in all four places.

Case is the third difference. For the query "vip" and a stored unsigned name "VIP 1", searchTable matches because it ignores case, while the other three do not match if normalize leaves "vip" as it is. If normalize and the stored value both happen to be lowercased, the sensitive searches already work and Case.INSENSITIVE makes no difference to them. I have to check what normalize does, but the query should not depend on it: ignoring case is right either way, and one of the four searches already does it.

I could patch each place separately, for example by changing isNotEmpty to isNotBlank in searchTable and adding a check to search. That would leave four copies of one rule, and separate copies are how the differences arose. Instead I put the rule in one private extension on RealmQuery<RealmTable>, matchingName. It trims the text, returns the query unchanged if nothing is left, and otherwise adds contains on RealmTable.NAME_UNSIGN with Case.INSENSITIVE. The extension needs an import of io.realm.RealmQuery. I keep it inside this class because the condition is tied to a RealmTable field, and I leave normalize alone because other code probably relies on it.

Returning the query fits both styles of use here. findByNameWithoutIds and search chain their calls, so they need the query back. getTables and searchTable keep the query in a variable and ignore the result of contains, which works because a RealmQuery is changed in place. In findByNameWithoutIds the explicit and() goes away. Realm joins consecutive conditions with AND by default, so the following not() and in() still exclude the given ids, and the chain no longer has a dangling and() when blank text adds nothing before it.

Using the constant everywhere assumes that RealmTable.NAME_UNSIGN holds the same field name as the literal "nameUnsigned". That is very probably true, since both describe the unsigned name, but it should be confirmed before the literals are replaced. If they did name different fields, three of the searches would silently move to another column.

Two results change in ways worth knowing. First, a trailing space can no longer be used to narrow a search: "VIP 1 " now also finds "VIP 10", because the condition is still a contains. I accept that, since an accidental space is far more likely than a deliberate one. Second, an empty query to search or findByNameWithoutIds now adds no condition instead of calling contains with what is probably an empty string. A table with no unsigned name at all would then be returned too, which is what no name restriction should mean. Spaces inside the text stay untouched, because a stored name may contain them.

The signatures of the public methods stay the same, so the dependency injection binding to TableDb and the tests that construct TableDbImpl with a database source are unaffected. The header comment, the comment on findByNameWithoutIds and the one inside searchTable describe the old rules, so they have to follow the new one. The comment on search should say that a blank query returns every table.

A test should store "VIP 1" and "Garden 2" with their unsigned names and run each public search with "vip", " VIP 1 " and three spaces. The first two queries should return only "VIP 1", and the third should return both tables when they are active and no group is selected. For findByNameWithoutIds I would also pass the id of "VIP 1" with blank text and expect only "Garden 2", which pins down that the exclusion survives when there is no name condition.

@@ -2,8 +2,9 @@
  * Queries tables in Realm by id, by id list and by name, and builds the lists behind the ALL,
  * IN_USE and EMPTY filters. Most list methods go through getTables, which adds an optional name
  * filter and a state filter, limits results to the selected RealmTableGroup rows, and sorts by
- * name. The search methods build their own queries and skip the group limit. Search text is passed
- * through normalize before it is matched against the unsigned name field.
+ * name. The search methods build their own queries and skip the group limit. All of them match
+ * search text through matchingName, which trims and normalizes it, compares it with the unsigned
+ * name field ignoring case, and adds no condition when the text is blank.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm
 
@@ -17,6 +18,7 @@
 import net.teltaza.garvilio.postouch.fnb.utils.extension.toArrayList
 
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class TableDbImpl @Inject constructor(mDatabaseSource: DatabaseSource) : TableDb,
@@ -73,14 +75,13 @@
     }
 
     /**
-     * Normalizes the text and matches it case-sensitively while leaving out the given ids; no
-     * active, state or group filter applies.
+     * Matches the text by name while leaving out the given ids; no active, state or group filter
+     * applies. Blank text returns every table except the given ids.
      */
     override fun findByNameWithoutIds(text: String, tableIds: List<Long?>): List<Table>? {
         return handlerAndReturnListEntity { realm ->
             realm.where(classRealm)
-                .contains("nameUnsigned", text.normalize(), Case.SENSITIVE)
-                .and()
+                .matchingName(text)
                 .not()
                 .`in`("id", tableIds.toTypedArray())
                 .findAll()
@@ -94,10 +95,7 @@
     private fun getTables(filter: Table.TableFilter, text: String = ""): ArrayList<Table>? {
         val list = handlerAndReturnListEntity { realm ->
             val builder = realm.where(classRealm)
-            // Blank text, whether empty or only spaces, adds no name condition.
-            if (!text.isBlank()) {
-                builder.contains("nameUnsigned", text.normalize(), Case.SENSITIVE)
-            }
+            builder.matchingName(text)
             when (filter) {
                 // A table counts as in use when it is ordered or joined, whatever its active flag.
                 Table.TableFilter.IN_USE -> {
@@ -176,13 +174,13 @@
     }
 
     /**
-     * Works like findByNameWithoutIds without the exclusion; a null helper result becomes an empty
-     * list.
+     * Works like findByNameWithoutIds without the exclusion, so a blank query returns every table;
+     * a null helper result becomes an empty list.
      */
     override fun search(query: String): List<Table> {
         return handlerAndReturnListEntity { realm ->
             realm.where(classRealm)
-                .contains("nameUnsigned", query.normalize(), Case.SENSITIVE)
+                .matchingName(query)
                 .findAll()
         } ?: emptyList()
     }
@@ -207,12 +205,23 @@
                 .equalTo(RealmTable.IS_TABLE_JOIN, true)
                 .endGroup()
                 .endGroup()
-            // Unlike getTables, only empty text skips this filter, so text made of spaces still
-            // narrows the result.
-            if (text.isNotEmpty()) {
-                realmQuery.contains(RealmTable.NAME_UNSIGN, text.normalize(), Case.INSENSITIVE)
-            }
+            realmQuery.matchingName(text)
             realmQuery.sort(RealmTable.NAME, Sort.ASCENDING).findAll()
         }
     }
+
+    /**
+     * The single name condition behind every text search in this class. Whitespace around the text
+     * is dropped and case is ignored; text that is empty or only whitespace leaves the query as it
+     * is. Spaces inside the text are kept, because table names may contain them.
+     *
+     * The query is changed in place and also returned, so the call can be chained.
+     */
+    private fun RealmQuery<RealmTable>.matchingName(text: String): RealmQuery<RealmTable> {
+        val name = text.trim()
+        if (name.isEmpty()) {
+            return this
+        }
+        return contains(RealmTable.NAME_UNSIGN, name.normalize(), Case.INSENSITIVE)
+    }
 }
